On the account selection page, pressing Back always ends the whole selection, even when the user has followed a link to a further page. Back should return to the previous page first, and count as closing only on the first page, so a detour does not cost the user their choice.

The dialog built in show is a plain Dialog whose content is the web view. Its default Back handling cancels it, and the cancel listener calls finish(null). Nothing on that path asks the web view whether it has history. A user who opens a second page and presses Back to return to the choice is therefore reported as having closed the selection.

I want the decision to sit where Back arrives, so I override onBackPressed on the dialog. It calls goBack when canGoBack is true and otherwise defers to the superclass, which cancels as before. The cancel listener is the wrong place, because the dialog is already closing when it runs. A key listener would also work, but it would have to handle the down and up events separately and repeat what Dialog already does. The override needs no new import, since Dialog is already in use and webView is a local in scope.

Suppose the posted page A leads to page B. At present, Back on B gives the listener null. With the override, Back on B shows A and the listener hears nothing, and a second Back on A gives null. If the user never leaves A, canGoBack is false and the first Back still gives null. The class comment says that null covers a user who "went back", which becomes too broad, so it has to say which page is meant. LoginSelectionProfileListener creates, shows and dismisses the dialog, and none of those calls need to change.

Page A is loaded with postUrl, so returning to it probably relies on the cached response. If the server forbids caching, the web view may show an error page instead; Back from there should still cancel, because it is the first history entry. That needs checking on a device against the real page, as does whether HiveWebView handles Back itself. A page that redirects by script could also send the user forward again after goBack. Tests should pin down that Back on B makes no listener call and leaves the dialog showing, and that Back on A calls the listener exactly once with null.

@@ -20,7 +20,8 @@
 /**
  * The login center's account selection page, posted the two accounts of a conflict (postData, JSON). The page ends
  * with c2shub://select?data=… (the chosen account's login data) or c2shub://close; the listener hears the data, or
- * null when the user closed the page or went back.
+ * null when the user closed the page or pressed Back on its first page. On a later page Back returns to the page
+ * before it, and the listener hears nothing yet.
  */
 class LoginCenterSelectDialog(
     val activity: Activity,
@@ -47,7 +48,17 @@
         val webView = HiveWebView(activity)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebViewCallBack(this)
-        val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
+        val dialog = object : Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen) {
+            // Back steps through the pages the user has opened; on the first one it cancels the
+            // dialog, which is Dialog's own behaviour.
+            override fun onBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setContentView(webView)
         dialog.setOnCancelListener { finish(null) }
         webViewDialog = dialog
